The "me" header behaves inconsistently when nobody is logged in. The name background stays tappable and its handler reads the stored user's id, so with no user it crashes and with a stored but logged-out user it opens that user's person-info page. The avatar either does nothing or opens a detail page for a user who is not logged in. Every tap on the header should follow the same logged-in rule that decides what it shows, and any tap on the profile area while logged out should open the login page. Rendering for logged-in users must not change.

Today `setUser` decides the header's state with one inline test, `user != null && user.isLogined()`, and then sets visibilities and texts in two long branches. The click handlers never apply that test. `onPersonInfoClick`, `onFansClick` and `onFollowClick` call `user.getId()` directly. `onAvatarClick` checks only for a null user, an empty id and the assistant type. `onResetClick` calls `user.getUserType()` straight away. The display and the taps therefore rest on two different ideas of who the user is.

Most of the time the hidden views cover this, because a view set to GONE receives no clicks. `nameBg` is different. It is bound to `onPersonInfoClick`, but `setUser` never changes its visibility, so it probably stays visible and tappable in the logged-out state. With `user` null, a tap on `nameBg` throws inside `withString("data", user.getId())`. With a user object stored in the app whose `isLogined()` is false and whose id is, for example, "42", the same tap opens the person-info page for "42" while the header shows the gray avatar and the login entry. The avatar is always visible. With a null user a tap does nothing, and with that stale non-assistant user holding "42" it opens `/interact/user_detail` for "42".

What I want is one predicate shared by rendering and clicks. A private static `isLoggedIn(User)` keeps exactly the current condition. `setUser` uses it to choose the view set. A small `ensureLoggedIn()` returns true when the current field passes; otherwise it calls the existing `onLoginCLick()` and returns false. Reusing `onLoginCLick` means the login page opens with the same route and the same `greenChannel()` as a tap on the login entry, so I add no second navigation path that could drift from the first.

I considered only adding null checks to the handlers that dereference `user`. That would fix the crash, but a stale logged-out user with an id would still navigate, and a tap on the profile area would still do nothing useful when logged out. Sending those taps to login answers both cases and fits the logged-out screen, which already presents login as the main action.

The rendering half of the change is about giving the predicate one home, and the current `setUser` resists that. It sets the profile views to VISIBLE. Then a `canSet` flag that is always true recomputes `visibility` and `visibility1` and sets the same views again. Then the assistant case hides some of them once more. The logged-out branch lists the same views with the opposite values. I replace this with `showProfileViews(boolean)`, which sets each of the seven profile views to one value and each of the three entry views to the opposite value. When logged out it also hides `authorizeAccountTv` and `authorizeTv`. For a logged-in user, `bindProfile(User)` fills the texts and the avatar, then `bindAssociate` and `bindStats` handle the two variations that depend on the user type. The dead `canSet` block goes away.

I have to check that every visibility stays the same. Logged out, the original sets loginTv, lineTv and registerTv to VISIBLE, and nameTv, mailTv, authorizeAccountTv, line, fansTv, fansTxt, followedTv, followedTxt and authorizeTv to GONE. `showProfileViews(false)` produces exactly that set, and the gray avatar is still applied. Logged in, the original ends with name, mail, line and the four stat views VISIBLE, and login, lineTv and register GONE. For assistants the four stat views and `line` are then GONE, and the two associate views follow `isHaveAssociate()`. `showProfileViews(true)` followed by `bindStats` and `bindAssociate` reaches the same end state. All of this runs synchronously on one thread before the next layout pass, so the different order of the calls cannot show as a flicker.

The texts also stay the same. The associate label is still "授权人账号：" plus the associate login name for assistants and "助理账号：" plus the name for everyone else. The role tag is still "助理" or "授权人". The counts are still written with `String.valueOf`, even into views that are hidden for assistants, and the Glide request keeps the same placeholder and error drawable. I move the comments that describe these rules onto the methods that now implement them.

The literal "ASSISTANT" appears three times today. Because assistant checks now sit in the render helpers, the avatar handler and the reset handler, I give the string one constant and add an `isAssistant(User)` helper that is also safe for null. The value itself stays exactly "ASSISTANT", since it is compared with what `getUserType()` returns from stored user data.

For the handlers, `onPersonInfoClick` and `onAvatarClick` gain the login redirect, and so do `onFansClick` and `onFollowClick`. Those two are only reachable when their views are visible, but giving them the same gate keeps the rule uniform. `onAvatarClick` keeps its current early return for an empty id and for assistants, but only after the login check. A logged-in assistant tapping the avatar still gets nothing, as before. `onResetClick` is a little different. Its view is shown only for a logged-in user with an associate, so instead of redirecting it simply returns unless the user is logged in, is not an assistant and has an associate. This matches when the line is visible except for assistants, whose taps already returned, and the null dereference in that handler goes away without any change to what a visible tap does.

Worked through with the new code: `setUser(null)` renders the logged-out state as before. A tap on `nameBg` then opens `/pub/getUserInfo` instead of throwing, and a tap on the avatar opens the same login page instead of doing nothing. A stored user with `isLogined()` false and id "42" now sends both taps to login instead of to person-info or user_detail for "42". A logged-in ordinary user with id "42" still opens person-info and user_detail for "42".

The constructor still reads the tag "user" and schedules `setUser(user)` after 200 ms. Within that window the field already holds the stored user, so a tap before the first render is judged by the same predicate. That is an improvement on the current code, which can dereference a null field in that window. I adjust the constructor comment so it talks about the logged-out state rather than an if/else branch. I also correct the class comment, which says click handlers always navigate by the user's id.

Nothing public changes shape. `setUser`, `setPresenter` and the package-private click methods that the generated binder invokes keep their names and signatures, and the user field and the presenter field stay where they are. `MineFragment` still calls `setPresenter` and `setUser` exactly as it does now.

A test should render `setUser(null)` and then a logged-in assistant with an associate, and assert each view's visibility against the values listed above, including that the stats and `line` are GONE and both associate views are VISIBLE. It should check the two label texts for the assistant and non-assistant cases, and check that `setUser(null)` after a logged-in user restores the gray-avatar state. For clicks, it should pin that `onPersonInfoClick` and `onAvatarClick` with a null or logged-out user navigate to the login route, and that `onResetClick` with a null user returns without showing a dialog.

@@ -3,8 +3,10 @@
  * fan and follow counts and the associate account; otherwise it shows a gray avatar with login and
  * register entries. The constructor inflates the layout, binds the views, reads the user stored in
  * the app under the tag "user" and schedules setUser with it, and callers may call setUser again
- * later. Click handlers navigate through ARouter using the id in the user field. The
- * reset-password dialog calls whatever presenter was handed in through setPresenter.
+ * later. Click handlers navigate through ARouter using the id in the user field once the same
+ * logged-in test that picks the view set passes; taps on the profile area while nobody is logged in
+ * open the login page instead. The reset-password dialog calls whatever presenter was handed in
+ * through setPresenter.
  */
 package com.miviro.medical.widget;
 
@@ -65,8 +67,14 @@
     TextView loginTv;
 
     /**
+     * User type of an assistant account, as returned by getUserType().
+     */
+    private static final String ASSISTANT = "ASSISTANT";
+
+    /**
      * Holds the last user passed to setUser, or the one read at construction; the click handlers
-     * read its id and type, so each setUser call changes where they navigate.
+     * check that it is logged in and read its id and type, so each setUser call changes where they
+     * navigate.
      */
     User user;
 
@@ -85,7 +93,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_mine_head, this, true);
         ButterKnife.bind(this);
         // Read once at construction; a null result or a user who is not logged in falls into the
-        // logged-out branch of setUser.
+        // logged-out state of setUser, and taps on the profile area then lead to login.
         user = (User) BaseApp.getInstance().getTag("user");
         // The first setUser runs 200 ms later on the main thread rather than inside the
         // constructor, and it passes the field, so a setUser call made in the meantime is
@@ -98,94 +106,104 @@
     }
 
     /**
-     * One test picks one of two view sets: a non-null user whose isLogined() is true gets the
-     * profile views, and anything else gets the login and register views. Both branches set the
-     * visibility of the same views, so repeated calls switch cleanly between the states.
+     * One test, isLoggedIn, picks one of two view sets, and the click handlers apply the same test,
+     * so what the header shows and what a tap does always agree. A non-null user whose isLogined()
+     * is true gets the profile views, and anything else gets the login and register views. Both
+     * states set the visibility of the same views, so repeated calls switch cleanly between them.
      */
     public void setUser(User user) {
         this.user = user;
-        if (user != null && user.isLogined()) {
-            nameTv.setVisibility(VISIBLE);
-            mailTv.setVisibility(VISIBLE);
-
-            line.setVisibility(VISIBLE);
-            fansTv.setVisibility(VISIBLE);
-            fansTxt.setVisibility(VISIBLE);
-            followedTv.setVisibility(VISIBLE);
-            followedTxt.setVisibility(VISIBLE);
-            loginTv.setVisibility(GONE);
-            lineTv.setVisibility(GONE);
-            registerTv.setVisibility(GONE);
-
-            // canSet is true here, so visibility is VISIBLE and visibility1 is GONE, which matches
-            // the values set just above.
-            boolean canSet = true;
-            int visibility = canSet ? VISIBLE : GONE;
-            int visibility1 = canSet ? GONE : VISIBLE;
-            nameTv.setText(user.getNickName());
-            nameTv.setVisibility(visibility);
-            // Glide shows the default avatar while loading and also when the image fails to load.
-            Glide.with(getContext())
-                    .load(user.getImg())
-                    .apply(new RequestOptions()
-                            .error(R.drawable.icon_avatar_default)
-                            .placeholder(R.drawable.icon_avatar_default))
-                    .into(avatarIv);
-            loginTv.setVisibility(visibility1);
-            mailTv.setVisibility(visibility);
-            mailTv.setText(user.getLoginName());
-            // For assistant accounts the associate is labelled as the authorizing account, and the
-            // fan and follow stats and the divider are hidden. For other users it is labelled as
-            // their assistant account. The counts below are still written, even into the hidden
-            // views.
-            if ("ASSISTANT".equals(user.getUserType())) {
-                authorizeAccountTv.setText("授权人账号：" + user.getAssociateLoginName());
-                authorizeTv.setText("助理");
-
-                fansTxt.setVisibility(GONE);
-                fansTv.setVisibility(GONE);
-                followedTv.setVisibility(GONE);
-                followedTxt.setVisibility(GONE);
-                line.setVisibility(GONE);
-            } else {
-                authorizeAccountTv.setText("助理账号：" + user.getAssociateLoginName());
-                authorizeTv.setText("授权人");
-            }
-            fansTv.setText(String.valueOf(user.getMyFans()));
-            followedTv.setText(String.valueOf(user.getMyFollow()));
-
-            // The associate line and the role tag appear only when the user has an associate,
-            // whatever the user type.
-            authorizeAccountTv.setVisibility(user.isHaveAssociate() ? VISIBLE : GONE);
-            authorizeTv.setVisibility(user.isHaveAssociate() ? VISIBLE : GONE);
-
+        boolean loggedIn = isLoggedIn(user);
+        showProfileViews(loggedIn);
+        if (loggedIn) {
+            bindProfile(user);
         } else {
-            loginTv.setVisibility(VISIBLE);
             // The gray avatar marks the logged-out state and replaces any image Glide loaded
             // earlier.
             avatarIv.setImageResource(R.drawable.icon_avatar_gray);
-
-            nameTv.setVisibility(GONE);
-            mailTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows either the profile views or the login and register entries. For a logged-in user the
+     * associate line, the role tag and, for assistants, the stats are narrowed down further by
+     * bindProfile; for everyone else the associate line and the role tag are hidden here.
+     */
+    private void showProfileViews(boolean loggedIn) {
+        int profile = loggedIn ? VISIBLE : GONE;
+        int entries = loggedIn ? GONE : VISIBLE;
+        nameTv.setVisibility(profile);
+        mailTv.setVisibility(profile);
+        line.setVisibility(profile);
+        fansTv.setVisibility(profile);
+        fansTxt.setVisibility(profile);
+        followedTv.setVisibility(profile);
+        followedTxt.setVisibility(profile);
+
+        loginTv.setVisibility(entries);
+        lineTv.setVisibility(entries);
+        registerTv.setVisibility(entries);
+        if (!loggedIn) {
             authorizeAccountTv.setVisibility(GONE);
-            line.setVisibility(GONE);
+            authorizeTv.setVisibility(GONE);
+        }
+    }
+
+    private void bindProfile(User user) {
+        nameTv.setText(user.getNickName());
+        mailTv.setText(user.getLoginName());
+        // Glide shows the default avatar while loading and also when the image fails to load.
+        Glide.with(getContext())
+                .load(user.getImg())
+                .apply(new RequestOptions()
+                        .error(R.drawable.icon_avatar_default)
+                        .placeholder(R.drawable.icon_avatar_default))
+                .into(avatarIv);
+        bindAssociate(user);
+        bindStats(user);
+    }
+
+    /**
+     * For assistant accounts the associate is labelled as the authorizing account; for other users
+     * it is labelled as their assistant account. The associate line and the role tag appear only
+     * when the user has an associate, whatever the user type.
+     */
+    private void bindAssociate(User user) {
+        if (isAssistant(user)) {
+            authorizeAccountTv.setText("授权人账号：" + user.getAssociateLoginName());
+            authorizeTv.setText("助理");
+        } else {
+            authorizeAccountTv.setText("助理账号：" + user.getAssociateLoginName());
+            authorizeTv.setText("授权人");
+        }
+        int associate = user.isHaveAssociate() ? VISIBLE : GONE;
+        authorizeAccountTv.setVisibility(associate);
+        authorizeTv.setVisibility(associate);
+    }
+
+    /**
+     * For assistant accounts the fan and follow stats and the divider are hidden. The counts are
+     * still written, even into the hidden views.
+     */
+    private void bindStats(User user) {
+        if (isAssistant(user)) {
+            fansTxt.setVisibility(GONE);
             fansTv.setVisibility(GONE);
-            fansTxt.setVisibility(GONE);
             followedTv.setVisibility(GONE);
             followedTxt.setVisibility(GONE);
-            lineTv.setVisibility(VISIBLE);
-
-            authorizeTv.setVisibility(GONE);
-            registerTv.setVisibility(VISIBLE);
+            line.setVisibility(GONE);
         }
+        fansTv.setText(String.valueOf(user.getMyFans()));
+        followedTv.setText(String.valueOf(user.getMyFollow()));
     }
 
     /**
      * The name background, the name and the login name all open the person-info page for the
-     * current user's id.
+     * current user's id. While nobody is logged in they open the login page instead.
      */
     @OnClick({R.id.nameBg, R.id.nameTv, R.id.mailTv})
     void onPersonInfoClick() {
+        if (!ensureLoggedIn()) return;
         ARouter.getInstance().build(RouteUtils.createFragment("/user/person/info").build())
                 .withString("data", user.getId())
                 .navigation(getContext());
@@ -193,9 +211,10 @@
 
     @OnClick(R.id.avatarIv)
     void onAvatarClick() {
-        // Does nothing when there is no user, the id is empty or the user is an assistant;
-        // otherwise it opens the user's detail page.
-        if (user == null || TextUtils.isEmpty(user.getId()) || "ASSISTANT".equals(user.getUserType()))
+        // Sends a missing or logged-out user to the login page. Does nothing when the id is empty
+        // or the user is an assistant; otherwise it opens the user's detail page.
+        if (!ensureLoggedIn()) return;
+        if (TextUtils.isEmpty(user.getId()) || isAssistant(user))
             return;
         ARouter.getInstance().build(RouteUtils.createFragment("/interact/user_detail").build())
                 .withString("data", user.getId())
@@ -203,10 +222,12 @@
     }
 
     /**
-     * Fans and follows share one route and differ only in the title string passed with it.
+     * Fans and follows share one route and differ only in the title string passed with it. Like
+     * the profile area, they open the login page while nobody is logged in.
      */
     @OnClick({R.id.fansTxt, R.id.fansTv})
     void onFansClick() {
+        if (!ensureLoggedIn()) return;
         ARouter.getInstance().build(RouteUtils.createFragment("/interact/follow_info").build())
                 .withString("title", getContext().getString(R.string.fans))
                 .withString("data", user.getId())
@@ -215,6 +236,7 @@
 
     @OnClick({R.id.followedTxt, R.id.followedTv})
     void onFollowClick() {
+        if (!ensureLoggedIn()) return;
         ARouter.getInstance().build(RouteUtils.createFragment("/interact/follow_info").build())
                 .withString("title", getContext().getString(R.string.follow))
                 .withString("data", user.getId())
@@ -241,9 +263,10 @@
 
     @OnClick(R.id.authorizeAccountTv)
     void onResetClick() {
-        // Assistants cannot reset. Confirming dismisses the dialog first, then asks the presenter,
-        // if one was set, to reset the assistant's password.
-        if ("ASSISTANT".equals(user.getUserType())) return;
+        // Only a logged-in user who is not an assistant and has an associate, the one case in which
+        // the line is shown, can reset. Confirming dismisses the dialog first, then asks the
+        // presenter, if one was set, to reset the assistant's password.
+        if (!isLoggedIn(user) || isAssistant(user) || !user.isHaveAssociate()) return;
         new AlertDialog.Builder(getContext())
                 .setTitle("重置密码")
                 .setMessage("将助理账号的密码重置为111111？")
@@ -259,4 +282,25 @@
     public void setPresenter(UserInfoPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * The single logged-in test shared by setUser and the click handlers.
+     */
+    private static boolean isLoggedIn(User user) {
+        return user != null && user.isLogined();
+    }
+
+    private static boolean isAssistant(User user) {
+        return user != null && ASSISTANT.equals(user.getUserType());
+    }
+
+    /**
+     * Returns whether the current user is logged in; when not, opens the login page the same way
+     * the login entry does, so a tap never acts on a missing or logged-out user.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn(user)) return true;
+        onLoginCLick();
+        return false;
+    }
 }
